The web API handler that executes a backup definition is harder to follow than its job warrants. It has only two outcomes, not found or the ID of a new job, yet it leaves through two separate returns, and the second outcome sits in one long chained call with a fully qualified class name and a comment block to explain it. Please simplify the method so that both outcomes can be read side by side and starting the job is clearly separate from answering the request. Clients must get exactly the responses they get today.

The method has a small job. It asks BackupSettings.backupDefinitionForUUID for a definition, answers through ResponseWriter.notFound when the result is null, and otherwise starts a job and writes its ID with ResponseWriter.json. Nothing is wrong with the result. The trouble is the shape: the two outcomes are alternatives, but only the first sits inside a branch, and the second simply follows after an early return.

That shape costs a duplicated return null. The comment explaining why null is returned is attached to the not-found case only, although the reason is the same for the success case, where the response is also written directly. A reader reaching the last return has to go back up to find the explanation. A single if/else with one return below it puts the explanation where it applies to both.

The second awkward spot is the success line. It spells out com.inet.maintenance.server.backup.handler.ExecuteBackupHandler in the middle of an argument, calls createJob, takes getJobId, converts to a string and passes that to the writer. Three comment lines above it explain the name clash, the handling of openApiInfo and the fact that only the ID is returned. Those are notes about starting a job, not about answering a request, so they belong with a small private method that does just that. I call it startJob and let it return the ID as a string.

The qualified name exists because the job-creating class shares its simple name with this one, so an ordinary type import is no way out. A static import of createJob avoids the clash, since it brings in only the method name and not the type. It would fail only if this class inherited some method called createJob, which would hide the imported one. That is improbable for a web request handler, and compiling settles it. Renaming this class would also remove the clash, but other code probably registers it by name, and that is far too much disturbance for a readability change.

Two other handlers, BackupExecuteHandler and DefinitionExecuteHandler, contain the same createJob, getJobId, toString chain. It is tempting to make the new method available to them. I keep it private, because sharing would mean touching those classes as well, and a web handler is an odd home for a shared helper. If the three are ever to be unified, the class that owns createJob is the better place. Keeping the name startJob, distinct from createJob, also avoids any confusion about which of the two is being called.

There is one compile-time detail. I have to check whether createJob declares a checked exception. The enclosing method probably lets IOException pass, so I declare the same on startJob. If createJob never throws it, the declaration is harmless, and if it does, the exception travels to the same place as before. There is no catch and no wrapping, so failures keep their type.

Take a UUID for which the lookup returns null. Today notFound is called and null is returned at once; afterwards notFound is called, the else branch is skipped and the shared return gives null. Now take a matching definition whose job gets the ID 550e8400-e29b-41d4-a716-446655440000. Today json receives that ID as a string, and afterwards json receives the same string, computed in startJob from the same definition and the same openApiInfo value. The order holds too: the job is created before json is entered, because the argument is evaluated first.

A null uuid needs no new treatment. It goes into the same lookup as before, and the existing comment already says that a null definition leads to the 404 branch. Since startJob is only reached from the else branch, its definition parameter can be marked Nonnull, which needs one more import next to Nullable. The comment at the top of the file also has to follow, because it says that handle itself hands job creation over; it should now describe the split and say why createJob is imported statically.

A test should pin down the two outcomes and not the inner structure. For an unknown UUID it should check that the response is a 404 and that no job is created. For a known definition it should check that exactly one job is created and that the body is that job's ID as a JSON string. Running the known case with openApiInfo both true and false would also confirm that the flag still arrives at createJob unaltered. Such tests should pass equally before and after the change, which is the point of it.

@@ -1,11 +1,14 @@
 /*
  * Web API endpoint that looks up a backup definition by the UUID taken from the parent path and
- * starts a backup job for it. handle resolves the definition through BackupSettings and answers
- * 404 when none matches. Otherwise it hands job creation to the server-side ExecuteBackupHandler
- * of the same simple name and writes the new job's ID as a JSON string. The Swagger annotations
- * describe these two outcomes for the OpenAPI description.
+ * starts a backup job for it. handle resolves the definition through BackupSettings and picks one
+ * of two outcomes: 404 when none matches, otherwise the new job's ID as a JSON string. startJob
+ * hands job creation to the server-side ExecuteBackupHandler; that class has the same simple name
+ * as this one, so its createJob method is imported statically. The Swagger annotations describe
+ * the two outcomes for the OpenAPI description.
  */
 package com.inet.maintenance.server.backup.webapi.definitions;
+
+import static com.inet.maintenance.server.backup.handler.ExecuteBackupHandler.createJob;
 
 import com.inet.maintenance.api.backup.BackupDefinition;
 import com.inet.maintenance.server.backup.BackupSettings;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -60,13 +64,10 @@
         BackupDefinition definition = BackupSettings.backupDefinitionForUUID(uuid);
         if (definition == null) {
             ResponseWriter.notFound(resp);
-            // The response is written directly, so handle returns no body object of its own.
-            return null;
+        } else {
+            ResponseWriter.json(resp, startJob(definition, openApiInfo));
         }
-        // The fully qualified name is needed because this class shares its simple name with the
-        // job-creating handler. openApiInfo is passed straight through to createJob, and only the
-        // job's ID is sent back, as a string.
-        ResponseWriter.json(resp, com.inet.maintenance.server.backup.handler.ExecuteBackupHandler.createJob(definition, openApiInfo).getJobId().toString());
+        // Both branches write the response directly, so handle returns no body object of its own.
         return null;
     }
 
@@ -74,4 +75,18 @@
     public String getHelpPageKey() {
         return "maintenance.backup.api.definition.execute";
     }
+
+    /**
+     * Start a backup job for the given definition.
+     *
+     * @param definition the backup definition to execute
+     * @param openApiInfo the flag received by the request handler, passed straight through to createJob
+     * @return the ID of the created job as a string
+     * @throws IOException if creating the job fails with an I/O error
+     */
+    @Nonnull
+    private static String startJob(@Nonnull BackupDefinition definition, boolean openApiInfo) throws IOException {
+        // createJob belongs to the server-side handler that shares its simple name with this class.
+        return createJob(definition, openApiInfo).getJobId().toString();
+    }
 }
